Pulling to refresh a column updates only the sub-column list; the info items under each sub-column are never fetched again, so the view keeps showing stale cached items. A refresh should also fetch the items for the refreshed sub-columns and show them.

Today `requestRefresh` calls `requestCates` and, on success, hands the list to `view.setColumnList` and stops there. The presenter already holds a private `requestInfoList` that builds the comma-joined id string, asks the info model for page 1 with `BaseConfig.COLUMNWITH_LIST_COUNT`, and flattens the answer into header-plus-items entries for `showRefreshList`. Nothing calls it, so the refresh path never reaches the items. `queryLocal` shows the intended pattern: columns first, then items.

The simplest fix is to chain the item request after `setColumnList` inside the refresh success callback. That keeps the same order as `queryLocal`: the column list reaches the view before the items. I don't want to fold the item request into `queryLocal`. That path is meant to read cached data through `queryInfoList` and `showLocalList`, and it should stay that way. I also don't want the view to trigger a second request itself, because the presenter already owns the flattening logic.

There is one edge case. If the fetched column list is empty, the joined id string would be "", and asking the server for items of no ids is pointless. A null list would also break the loop in `requestInfoList`. So I only request items when the list is non-null and non-empty. `setColumnList` is still called exactly as before in every case. A failed column request still does nothing. A failed item request also does nothing, because `requestInfoList`'s `requestFailed` is empty. The method comment on `requestRefresh` and the class header both say the refresh only passes columns on, so both comments must be corrected. A test should pin two things. First, a successful refresh with sub-columns calls `setColumnList` and then `showRefreshList`, in that order. Second, an empty column list produces no item request and no `showRefreshList` call.

Here is an example. Suppose the refresh returns sub-columns with ids 7, 8 and 9. Today the view gets `setColumnList` with those three entries and nothing else. Afterwards it also gets an item request for "7,8,9" with 1 and `COLUMNWITH_LIST_COUNT`. On success, `showRefreshList` receives header 7 followed by its items, then header 8 and its items, then header 9 and its items. If the refresh returns an empty list, both today and afterwards the view only gets `setColumnList` with that empty list.

@@ -3,7 +3,8 @@
  * each sub-column's header entry is followed by every item whose resource id matches it, in the
  * model's order and with no cap. queryLocal passes the column list to setColumnList, then reads
  * the items for all sub-column ids in one call and shows the result through showLocalList.
- * requestRefresh fetches the columns and only passes them to setColumnList. Both models are
+ * requestRefresh fetches the columns, passes them to setColumnList, then requests the items for
+ * all sub-column ids and shows the result through showRefreshList. Both models are
  * created in the constructor and shared by all methods.
  */
 package com.eldero.android.product.base.columnwithinfo.mvp;
@@ -89,14 +90,18 @@
   }
 
   /**
-   * Only passes the fetched column list to setColumnList; no item request follows, and a failed
-   * request leaves the view unchanged.
+   * Passes the fetched column list to setColumnList, then requests the items of those sub-columns
+   * so the refreshed list reaches the view through showRefreshList. A null or empty column list
+   * requests no items, and a failed column request leaves the view unchanged.
    */
   @Override public void requestRefresh(String id) {
     mColumnModel.requestCates(id, new ColumnContract.RequestDataCallback() {
       @Override
       public void requestSuccessed(List<ColumnEntity.ResourceEntity> list) {
         view.setColumnList(list);
+        if (list != null && !list.isEmpty()) {
+          requestInfoList(list);
+        }
       }
 
       @Override
